Several checks that something did not load in the presenter tests look at Global only once, straight after starting the work. A column load finishes later, so those checks pass whether or not a load actually happens. The retry test never shows that a failed load waits for the network event instead of retrying by itself. No test shows that a successful load leaves no retry behind. The SDK test does not show that a disabled config leaves the SDK's id and key alone. It also leaves its config in Global when an assertion fails. These behaviours should actually be pinned down.

The test class drives IndexPresenter through the process-wide Global store and checks three things. The column load stores what the stub server serves. A failed load retries once when a network callback reports availability. The third-party SDK starts only for an enabled config. The positive checks are sound, because they use LocalServer.await to wait until the column is non-null and then compare it with the JSON the server serves. The negative checks are weak. In the retry test, `assertNull(Global.getInstance().get(BookStoreColumn.class))` runs on the very next line after `new IndexPresenter().loadColumn()`, and again right after the second `networkAvailable()`. A column load is asynchronous; that is why the positive side has to await. A single look taken immediately is therefore almost certain to see null even if a load is under way and will fill Global a moment later.

Take the second availability event. The comment says it "must not load again, so Global stays null". Under the present lines, suppose the presenter wrongly reloaded on every onAvailable. The call to `networkAvailable()` would start a request to the now-running StubServer and return at once. The assertNull would see null and pass, and the column would land afterwards, unobserved. The check cannot fail for the reason it exists. The same holds for the assertNull after the load against the closed port. It passes before the refused connection has even been reported.

I want a helper that watches Global for a fixed settle time and fails the moment a column appears. A single sleep followed by one look would not do. Under Robolectric, a result that is posted to the main looper only runs when that looper is idled. A plain wait on the test thread could then pass for the wrong reason, with the result still queued. The helper therefore loops until a deadline SETTLE_MILLIS (1000 ms) away. On each pass it calls `shadowOf(Looper.getMainLooper()).idle()`, asserts null with a message that names the case, and sleeps 50 ms. The loop is a do-while, so there is at least one full pass even if the clock has moved on. `shadowOf` is already imported from Shadows, and `android.os.Looper` is the one new import. `assertNull` with a message is the same statically imported overload family.

I considered reusing LocalServer.await with the condition inverted and expecting it to time out. I do not know how that helper reports a timeout, and a negative check built on catching its failure would be fragile. A small local loop states the intent directly.

With that helper, the retry test can say more than it does now. After the closed-port load, waiting out the settle time also makes sure the failure has actually landed before the server appears. Otherwise the test races the refused request against the server start. More importantly, there is a gap between starting the StubServer on the same port and calling `networkAvailable()`. Today nothing is checked there. A presenter that polled on its own after a failure would fill Global in that gap, and the test would still pass, because the later await sees the column either way. Watching Global between the server start and the availability event pins down the "when the network returns" half of the behaviour. It can only catch a self-driven retry because the server is already up at that point; before that the port is closed and any request fails anyway.

The second availability event keeps its meaning but gets the settle-time check. Under the new lines, if the presenter reloaded, the main looper would be idled on each pass for up to 1000 ms. The request to the local server would complete well within that, the column would appear, and the assertion would fail with "a second availability event after the retry loaded again".

There is also an untested case next to the retry: a load that succeeds must leave nothing to retry. A new test covers it. It first waits out the App's own start-up load, as the retry test does, so that load cannot be mistaken for one made here. Then it nulls the column, runs `loadColumn()` on a fresh presenter against the shared server, awaits the column and compares it with `served()`. Then it nulls the column again, fires `networkAvailable()`, and requires Global to stay null for the settle time. Any presenter whose load succeeded, including the App's start-up one, must ignore the event. That is the behaviour the class comment already implies by saying a failed load retries.

The SDK test has two gaps of its own. First, the closing comment says only the enabled config passed its id and key on, but the test checks only the final values. A disabled config that still copied its appId "a" into the SDK before the enabled case would be overwritten by "id1", and the test would never notice. I record the SDK's appId and appKey just before each case. For each case whose expected start count is 0, I assert both are unchanged, using the config string as the message, as the count check already does.

Second, nothing shows that a disabled config arriving after an enabled one leaves the SDK alone. I add a fifth case, `{"thirdPartyConfig":{"enable":0,"appId":"b","appKey":"j"}}`, paired with a start count of 0. Under the present lines there is no such case. Under the new lines, with the start count at c just before it, the count must still be c afterwards. The id and key must still be "id1" and "key1", which the per-case check and the unchanged final assertions both enforce. The arrays stay paired by index, so `starts` becomes {0, 0, 0, 1, 0}, and the comment above them is extended to describe the new case.

The SDK test clears AppConfig from Global on its last line, so any failed assertion leaves a config behind for whatever test runs next. The class already has an @After that nulls the column. I extend that method to null AppConfig as well and rename it clearGlobal, since it no longer clears only the column. Then I drop the trailing put from the SDK test. No other code calls a JUnit @After method, so the rename is safe. The cleanup itself is unchanged for the passing path and now also runs on failure.

The class comment lists what is checked and says the column entry is nulled after each test. It now has to mention that the config is nulled too. It also has to say that the failed load must not retry before the event and that a successful load leaves no retry. I also add a sentence explaining why checks that nothing loads wait a fixed settle time instead of looking once. The inline comments in the retry test that describe the nulls and the second event are reworded to match the waits.

Nothing here loosens an existing check. Every assertEquals, assertSameColumn and await stays. Each immediate assertNull becomes a stricter check over a window that begins at the same moment. The cost is a few seconds of settle time per run, three waits in the retry test and one in the new test, which is acceptable for negative checks that would otherwise prove nothing.

@@ -1,9 +1,12 @@
 /*
  * Checks the presenter's start-up work through the process-wide Global store. The column load must
  * fill Global with exactly what the server serves, a failed load must retry once when a network
- * callback reports availability, and the third-party SDK must start only for an enabled config.
- * The expected column is read from the same JSON file the server serves. The column entry is
- * nulled after each test, so later waits can only succeed on a fresh load.
+ * callback reports availability and not before, a successful load must leave no retry behind, and
+ * the third-party SDK must start only for an enabled config, passing on only that config's id and
+ * key. The expected column is read from the same JSON file the server serves. The column and
+ * config entries are nulled after each test, so later waits can only succeed on a fresh load.
+ * Checks that nothing loads watch Global for a fixed settle time rather than looking once, because
+ * a load finishes on its own time and an immediate look would pass before it could land.
  */
 package app.index.home;
 
@@ -12,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.junyue.basic.app.App;
@@ -60,6 +64,22 @@
         }
     }
 
+    /** How long a check that nothing loads keeps watching Global. */
+    private static final long SETTLE_MILLIS = 1000;
+
+    /**
+     * Fails if a column appears in Global within SETTLE_MILLIS. The main looper is idled on each
+     * pass so a load whose result is posted there gets the chance to land before the check.
+     */
+    private static void assertStaysNull(String message) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(message, Global.getInstance().get(BookStoreColumn.class));
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < deadline);
+    }
+
     /** Runs before Robolectric creates the App, whose start loads the column. */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -68,9 +88,11 @@
         Global.getInstance().put(BookStoreColumn.class, null);
     }
 
+    /** Nulls the column and the config, even after a failed test, so no later test sees them. */
     @After
-    public void clearColumn() {
-        Global.getInstance().put(BookStoreColumn.class, null);
+    public void clearGlobal() {
+        Global.getInstance().put(BookStoreColumn.class, null);
+        Global.getInstance().put(AppConfig.class, null);
     }
 
     @Test
@@ -92,23 +114,27 @@
         LocalServer.await(() -> Global.getInstance().get(BookStoreColumn.class) != null);
         ApiConfig.INSTANCE.setBaseUrl("http://127.0.0.1:" + port + "/");
         Global.getInstance().put(BookStoreColumn.class, null);
-        // The base URL now points at the closed port, so this load cannot store a column.
+        // The base URL now points at the closed port, so this load cannot store a column. Waiting
+        // out the settle time also lets the refused request finish before the server appears.
         new IndexPresenter().loadColumn();
-        assertNull(Global.getInstance().get(BookStoreColumn.class));
+        assertStaysNull("a load against the closed port stored a column");
 
         // A server on that same port lets the retried request succeed without changing the base
         // URL again.
         StubServer server = new StubServer(port).start();
         try {
+            // The server is reachable now, but the failed load must wait for the network event
+            // rather than retrying by itself.
+            assertStaysNull("the failed load retried before any network event");
             networkAvailable();
             LocalServer.await(() -> Global.getInstance().get(BookStoreColumn.class) != null);
             assertSameColumn(served(), Global.getInstance().get(BookStoreColumn.class));
 
             // A second availability event after the successful retry must not load again, so
-            // Global stays null.
+            // Global stays null for the whole settle time.
             Global.getInstance().put(BookStoreColumn.class, null);
             networkAvailable();
-            assertNull(Global.getInstance().get(BookStoreColumn.class));
+            assertStaysNull("a second availability event after the retry loaded again");
         } finally {
             // Stops the temporary server and points ApiConfig back at the shared server for the
             // tests that follow.
@@ -129,26 +155,49 @@
     }
 
     @Test
+    public void aSuccessfulLoadLeavesNoRetryBehind() throws Exception {
+        // Waits out the App's own start-up load so it cannot be mistaken for the load made below.
+        LocalServer.await(() -> Global.getInstance().get(BookStoreColumn.class) != null);
+        Global.getInstance().put(BookStoreColumn.class, null);
+        new IndexPresenter().loadColumn();
+        LocalServer.await(() -> Global.getInstance().get(BookStoreColumn.class) != null);
+        assertSameColumn(served(), Global.getInstance().get(BookStoreColumn.class));
+
+        // Nothing failed, so an availability event has no load to repeat and Global stays null.
+        Global.getInstance().put(BookStoreColumn.class, null);
+        networkAvailable();
+        assertStaysNull("an availability event after a successful load loaded again");
+    }
+
+    @Test
     public void theSdkStartsOnlyWhenItsConfigEnablesIt() {
         IndexPresenter presenter = new IndexPresenter();
         Gson gson = new Gson();
         // Cases pair by index with starts. No config, a config without thirdPartyConfig, and
-        // enable 0 each add nothing. Only enable 1 raises the count by one.
+        // enable 0 each add nothing. Only enable 1 raises the count by one, and a disabled config
+        // after it must neither start the SDK again nor replace the id and key it was given.
         String[] configs = {null, "{}", "{\"thirdPartyConfig\":{\"enable\":0,\"appId\":\"a\",\"appKey\":\"k\"}}",
-                "{\"thirdPartyConfig\":{\"enable\":1,\"appId\":\"id1\",\"appKey\":\"key1\"}}"};
-        int[] starts = {0, 0, 0, 1};
+                "{\"thirdPartyConfig\":{\"enable\":1,\"appId\":\"id1\",\"appKey\":\"key1\"}}",
+                "{\"thirdPartyConfig\":{\"enable\":0,\"appId\":\"b\",\"appKey\":\"j\"}}"};
+        int[] starts = {0, 0, 0, 1, 0};
         for (int i = 0; i < configs.length; i++) {
             // The SDK's start count is shared and keeps rising across calls, so each case is
             // measured against the count taken just before it.
             int before = ThirdPartySdk.Companion.getStartCount();
+            String idBefore = ThirdPartySdk.Companion.getAppId();
+            String keyBefore = ThirdPartySdk.Companion.getAppKey();
             Global.getInstance().put(AppConfig.class, configs[i] == null ? null : gson.fromJson(configs[i], AppConfig.class));
             presenter.initThirdParty();
             // The config string is the failure message, so it names the case that broke.
             assertEquals(configs[i], before + starts[i], ThirdPartySdk.Companion.getStartCount());
+            // A case that does not start the SDK must also leave its id and key as they were.
+            if (starts[i] == 0) {
+                assertEquals(configs[i], idBefore, ThirdPartySdk.Companion.getAppId());
+                assertEquals(configs[i], keyBefore, ThirdPartySdk.Companion.getAppKey());
+            }
         }
         // Only the enabled config passed its id and key on to the SDK.
         assertEquals("id1", ThirdPartySdk.Companion.getAppId());
         assertEquals("key1", ThirdPartySdk.Companion.getAppKey());
-        Global.getInstance().put(AppConfig.class, null);
     }
 }
